The support material list can be narrowed by search text and by target, but a building choice never sticks. The list query accepts a building, yet every search, cleared search and target change asks for materials with no building at all, so a seller working on one building gets the wider list back as soon as they type. Let the screen choose a building, read which one applies, lift it again, and change building and target together with a single request. Searches and target changes must respect the chosen building. With none chosen, results stay as today.

The list query takes three inputs: a search text, a building and a target. The view model remembers only the text, in the inherited name field, and the target, in currentSupportMaterialTarget. Both delayed calls in validateName and both branches of setCurrentFilterTarget pass a literal null as the second argument. The comment on getSupportMaterials admits this: results are filtered only by search text and target. The building parameter therefore exists, but nothing in this class makes use of it.

A screen could call getSupportMaterials directly with a building, but that choice would not last. Suppose it calls getSupportMaterials(null, 7, SupportMaterialTarget.GENERAL) and the user then types "abc". After 500 ms validateName calls getSupportMaterials("abc", null, GENERAL), and building 7 is gone. Clearing the field afterwards sends (null, null, GENERAL), which is just as wide. The cause is missing state, because the query itself already has room for the value.

So I keep the building beside the target, as a nullable currentBuildingID that starts at null. Null already means that no building is applied, so I need no extra flag. I make its setter private, because a plain assignment from a fragment would change the filter without reloading the list, and the list on screen would then disagree with the value. The getter stays public so that the screen can show the current choice. I leave currentSupportMaterialTarget as it is, since narrowing its visibility could break code elsewhere.

For the delayed queries I read currentBuildingID inside the posted lambda, exactly as the present code reads the target. That matters when a filter changes during the 500 ms wait. If the user types "abc" and picks building 7 before the delay ends, the delayed request goes out as ("abc", 7, GENERAL). Capturing the building when the text changes would send the old value and could put the wider list back on screen.

Choosing a building needs the same rule that setCurrentFilterTarget applies today: reload at once, and keep the search text only if isSearch is true and the name has at least 3 characters. Copying that condition into a second setter would leave two versions to keep in step. I put it in one function, setCurrentFilters, which stores both filters and sends one request. setCurrentFilterTarget and the new setCurrentFilterBuilding each call it with the other filter's current value. It is public because a screen that changes both filters would otherwise have to call two setters and send two requests, the first of them for a combination nobody asked for.

I considered adding an optional building parameter to setCurrentFilterTarget instead. With a default of null, every existing target change would silently drop the building, which is the very problem I want to remove. It would also make choosing a building look like a side effect of choosing a target. Separate functions keep the signature of setCurrentFilterTarget intact and make lifting the building explicit: the screen passes null to setCurrentFilterBuilding.

Take an active search for "abc" with building 7 chosen. Changing the target to some value T sends ("abc", null, T) under the present lines and ("abc", 7, T) under the new ones. With no building chosen, both versions send ("abc", null, T). If the name then shrinks to "ab", validateName does nothing and isSearch stays true, but the length check fails, so a filter change sends a null search text. That is today's rule for the target, and I keep it for the building as well.

Callers that never choose a building notice nothing, because currentBuildingID stays null and every query carries the same arguments as before. The profile, permission and team fragments that I know of use this class for the user, the photo, lead availability and account actions, and the support material file fragment uses it for details and downloads. None of those calls touches the filters. What still has to be checked is that the repository forwards the building to the server as a real filter; the existing parameter suggests that it probably does.

Two limits remain. A pending delayed search is not cancelled when a filter changes, so one extra request can follow, though it carries the latest filters. A direct call to getSupportMaterials does not store the building it is given, so a later search uses the remembered one. I state this in its comment, because the old sentence about null becomes false, and I also mention the building in the class header.

A test with a fake repository should pin down the arguments of each request. It should choose building 7 and then type "abc", clear the field and change the target, expecting 7 in all three requests. It should pass null and expect the building to disappear from the next request. It should also check that setCurrentFilters sends exactly one request with both values, that a building chosen within the 500 ms wait reaches the delayed query, and that a fresh instance still sends null for the building.

@@ -2,7 +2,8 @@
  * Backs the profile screen: it shows the session user through LiveData, updates the seller's photo
  * and lead availability, and loads, filters and downloads support materials through
  * AuthRepository. Typing in the inherited name field drives the search, because every change to
- * name runs validateName, which queries materials after a short delay. The chosen material and
+ * name runs validateName, which queries materials after a short delay. Searches and filter changes
+ * carry the current target and, when one is chosen, the current building. The chosen material and
  * file sit in mutable fields that getFile reads later, so the setters or getSupportMaterial must
  * run before a download. Results and errors go out as one-shot GenericEvent values on
  * SingleLiveEvent streams.
@@ -45,6 +46,13 @@
     private val _user = MutableLiveData<User?>()
     val user: LiveData<User?> = _user
     var currentSupportMaterialTarget = SupportMaterialTarget.GENERAL
+
+    /**
+     * Building that searches and filter changes are limited to, or null when no building is
+     * chosen. It is set only through the filter functions, which also reload the list.
+     */
+    var currentBuildingID: Int? = null
+        private set
     var supportMaterial = SupportMaterial()
     var supportMaterialFile = SupportMaterialFile()
     val supportMaterials: SingleLiveEvent<GenericEvent<List<BaseData<SupportMaterial>>>> by lazy { SingleLiveEvent<GenericEvent<List<BaseData<SupportMaterial>>>>() }
@@ -71,13 +79,13 @@
                 // The no-argument Handler binds to the looper of the calling thread, so the
                 // delayed query runs on that thread.
                 Handler().postDelayed({
-                    getSupportMaterials(name.value.orNull(), null, currentSupportMaterialTarget)
+                    getSupportMaterials(name.value.orNull(), currentBuildingID, currentSupportMaterialTarget)
                 }, 500)
             }
             name.value.isEmpty() && isSearch -> {
                 isSearch = false
                 Handler().postDelayed({
-                    getSupportMaterials(null, null, currentSupportMaterialTarget)
+                    getSupportMaterials(null, currentBuildingID, currentSupportMaterialTarget)
                 }, 500)
             }
         }
@@ -121,16 +129,29 @@
     }
 
     /**
-     * The query reruns at once with no delay. The search text is kept only while a search of at
-     * least 3 chars is active.
+     * Changes only the target. The chosen building is kept, and the list reloads as described on
+     * setCurrentFilters.
      */
     fun setCurrentFilterTarget(supportMaterialTarget: SupportMaterialTarget) {
+        setCurrentFilters(supportMaterialTarget, currentBuildingID)
+    }
+
+    /**
+     * Changes only the building. The current target is kept, and null lifts the building filter.
+     */
+    fun setCurrentFilterBuilding(buildingID: Int?) {
+        setCurrentFilters(currentSupportMaterialTarget, buildingID)
+    }
+
+    /**
+     * Replaces both filters and sends a single request, at once and with no delay. The search text
+     * is kept only while a search of at least 3 chars is active.
+     */
+    fun setCurrentFilters(supportMaterialTarget: SupportMaterialTarget, buildingID: Int?) {
         this.currentSupportMaterialTarget = supportMaterialTarget
-        if (isSearch && name.value.length >= 3) {
-            getSupportMaterials(name.value, null, supportMaterialTarget)
-        } else {
-            getSupportMaterials(null, null, supportMaterialTarget)
-        }
+        this.currentBuildingID = buildingID
+        val search = if (isSearch && name.value.length >= 3) name.value else null
+        getSupportMaterials(search, buildingID, supportMaterialTarget)
     }
 
     fun logout() {
@@ -173,8 +194,9 @@
     }
 
     /**
-     * Every call in this class passes null for buildingID, so results are filtered only by search
-     * text and target.
+     * Every call in this class passes the chosen building, which is null until one is set. With a
+     * null buildingID, results are filtered only by search text and target. The arguments are not
+     * stored, so a direct call does not change the filters that later searches use.
      */
     fun getSupportMaterials(
         search: String?,
